Reading an adapter's SDK version and its adapter version is the same try/catch/null-check written out twice, differing only in the lookup and the bundle key. Any change to how a failed or empty lookup is treated has to be made in both copies. The cache flag is also read once per adapter inside the loop and then again after it, so a single call can act on more than one value of the flag. The callable should read each version through one shared path and take the caching decision once per call. The bundle contents and keys must stay exactly as they are.

For each adapter name, `call()` builds an inner `Bundle`. It fills the bundle in two blocks that are nearly identical. Each block declares a `NativeAdManager nav = null`, calls a method on `wrapper.delegate` inside a try that swallows any `Throwable`, and then puts `nav.toString()` under a key if `nav` is not null. The only differences are the method called (`getSdkVersion` or `getAdapterVersion`) and the key (`"sdk_version"` or `"adapter_version"`). Because of this duplication, the rule "a failing or null lookup leaves the key out" lives in two places, and the two copies could drift apart.

The cache flag has a related problem. `cacheEnabled` is read from `AdFlags.adapterVersionsCacheEnabled` inside the loop body once per adapter that gets past `getWrapper` and `isEnabled`. The same flag is read a second time after the loop to decide whether to store the result on `provider.state`. The comment there even points out that it does not reuse `cacheEnabled`, and it cannot, because that local is scoped to the try block. Within one call, the decision to drop `sdk_version` and the decision to cache the signal can therefore rest on different reads. Reading the flag once before the loop gives every adapter and the final cache step the same value, and it removes one lookup per adapter.

To remove the duplicated blocks, I'll add a private static helper that takes the inner bundle, the key, and a `Callable<NativeAdManager>` that performs the lookup. It calls the lookup, swallows any `Throwable` just as the current blocks do, and puts `toString()` under the key only when the result is non-null. `Callable` is already imported because the class implements it, so no new import is needed. At the call sites, lambdas `() -> wrapper.delegate.getSdkVersion()` and `() -> wrapper.delegate.getAdapterVersion()` are enough. `wrapper` is assigned once inside the try and never reassigned, so it is effectively final and can be captured.

I thought about a helper that takes the wrapper plus a boolean or key to pick which method to call. That would hide the lookup behind a switch and tie the helper to both method names. Passing the lookup itself keeps the helper independent of which version is read. Any exception the lookup throws, checked or not, ends up in the same catch-all, which matches the current `catch (Throwable t)`.

The conditions stay exactly as they are. The SDK lookup still runs only when `!cacheEnabled || configFlag`. The adapter version lookup still runs unconditionally. `outer.putBundle(adapterName, inner)` still happens even when both lookups fail. A `WrappedException2` from `getWrapper` or `isEnabled` still skips the adapter entirely, because those calls stay where they are in the try. The order of entries follows the split of `AdFlags.adapterClassNames` as before. The comments about when the SDK version is skipped and why an empty inner bundle can appear remain true, so I keep them next to the helper calls. The comment about re-reading the flag after the loop stops being true, so it goes.

One difference is observable only if the flag changes during a call. Before, the cache step used whatever the flag said after the loop. Now it uses the value read before the loop, the same value that governed the SDK lookups. With an empty name list, the flag used to be read once, at the end. It is now read once, at the start, and it is not read again.

Consider the value `"a;b"` with caching on and `settings.initialized` false. Adapter `a` has a `getAdapterVersion` result whose `toString()` is `"1.2"`, and `b` throws from `getAdapterVersion`. Both before and after the change, neither SDK lookup runs, the outer bundle is `{a: {adapter_version: "1.2"}, b: {}}`, and the signal is cached on `provider.state`. With caching off and `a`'s `getSdkVersion` returning null, `a`'s inner bundle holds only `adapter_version`, as it does today.

A test should fix four behaviours. A throwing lookup and a null lookup each leave only their own key out. The SDK key is absent exactly when caching is on and `initialized` is false. An adapter whose `getWrapper` throws `WrappedException2` has no outer key. The cached signal is the same object that is returned. A flag stub that counts reads should see one read per call, whatever the number of adapters.

@@ -25,10 +25,24 @@
         this.requester = requester;
     }
 
+    private static void putVersion(Bundle inner, String key, Callable<NativeAdManager> lookup) {
+        NativeAdManager nav = null;
+        try {
+            nav = lookup.call();
+        } catch (Throwable t) {
+            // a failing lookup leaves the entry out
+        }
+        if (nav != null) {
+            inner.putString(key, nav.toString());
+        }
+    }
+
     @Override
     public final Object call() {
         BundleInfoProvider provider = this.requester;
         List list = Arrays.asList(((String) zzba.zzc().get(AdFlags.adapterClassNames)).split(";"));
+        // The flag is read once so every adapter and the cache step below agree on it.
+        boolean cacheEnabled = (Boolean) zzba.zzc().get(AdFlags.adapterVersionsCacheEnabled);
         Bundle outer = new Bundle();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -40,40 +54,21 @@
                 wrapper.isEnabled();
                 boolean configFlag = provider.settings.initialized;
                 Bundle inner = new Bundle();
-                boolean cacheEnabled = (Boolean) zzba.zzc().get(AdFlags.adapterVersionsCacheEnabled);
                 // The SDK version is skipped only while caching is on and the settings flag is off.
                 if (!cacheEnabled || configFlag) {
-                    NativeAdManager nav = null;
-                    try {
-                        nav = wrapper.delegate.getSdkVersion();
-                    } catch (Throwable t) {
-                        // a failing lookup leaves the entry out
-                    }
-                    if (nav != null) {
-                        inner.putString("sdk_version", nav.toString());
-                    }
+                    putVersion(inner, "sdk_version", () -> wrapper.delegate.getSdkVersion());
                 }
                 // The adapter version is read whatever the flags say. A null result or a thrown
                 // lookup only leaves out this key, so an adapter missing both versions still gets
                 // an empty inner bundle.
-                NativeAdManager nav = null;
-                try {
-                    nav = wrapper.delegate.getAdapterVersion();
-                } catch (Throwable t) {
-                    // a failing lookup leaves the entry out
-                }
-                if (nav != null) {
-                    inner.putString("adapter_version", nav.toString());
-                }
+                putVersion(inner, "adapter_version", () -> wrapper.delegate.getAdapterVersion());
                 outer.putBundle(adapterName, inner);
             } catch (WrappedException2 e) {
                 continue;
             }
         }
         BundleSignal result = new BundleSignal(outer);
-        // The flag is read again here after the loop instead of reusing cacheEnabled from inside
-        // it.
-        if ((Boolean) zzba.zzc().get(AdFlags.adapterVersionsCacheEnabled)) {
+        if (cacheEnabled) {
             provider.state.cachedSignal = result;
         }
         return result;
